The close button on the text editor screen leaves at once, whatever has been typed. Someone who writes a new text on either page and taps close instead of save loses it without warning. Please have the close button ask first when a page holds new text with no saved entry behind it, including the page that is not on screen. Declining should bring the user to the page that has the text. Closing an empty editor, or one that only shows an already saved text, should stay immediate. Printing should behave as it does now.

The close action does one thing today: it calls finish() on the activity. Nothing in that branch looks at the pages, so it treats an untouched editor and a long note typed a moment ago the same way. The only button that stores the text is save, and close is a separate tap that is easy to hit by mistake.

The cause is simply that the branch never asks what is in the editor. The listener can find out, though. It already holds the activity, and through it the pager and both fragments. The print branch reads the vertical text out of editView a few lines further down. The information is within reach at the moment of the tap, so the check belongs in this class.

Take a concrete case. The user opens the editor for a new text, types "milk" on page 0 and taps close. Under the present code the branch runs finish() and the screen goes away with the word. Under the new code findUnsavedPage() reads getCurrentItem() as 0, hasUnsavedNewText(0) sees a null microText and the text "milk", and the result is 0. That differs from NO_PAGE, which is -1, so confirmClose(0) shows the question and finish() runs only if the user picks "Close".

The second case is the one I care about most, because it is the least obvious. The user types "milk" on page 0, switches to page 1, leaves that page empty and taps close. A check of the current page alone would find nothing and close. So findUnsavedPage() tries the current page first and then the other one. Here it returns 0 while page 1 is on screen. Without help, a user who is told about unsaved text while looking at an empty page would be puzzled, so "Keep editing" calls switchTab(0) and puts the text in front of them.

The current page is tried first on purpose. If both pages hold new text, the user stays where they are when they decline, and switchTab is skipped because the page already matches. Cancelling the dialog with back or a tap outside also keeps the editor open, but it does not move anyone. I think that is right, since it is a dismissal and not an answer.

I limit the question to pages whose microText is null. That null is what marks a text as new, with no stored entry behind it. For a loaded text I would need to know whether it has been changed, and nothing I have here compares the editor with the stored entry. Asking every time a saved text is opened and closed would train people to tap through the question, which would defeat its purpose for new text too. Edits to a saved text therefore still close without a question, and the task's wording leaves that case alone.

There is one imprecision I accept. If a new text is saved and the screen stays open, whether close still asks depends on whether the save fills in the fragment's microText. It probably does, or the screen closes by itself, but that has to be checked in the fragments. I worded the message with this in mind: "Text that has not been saved will be lost." stays true even when the question turns out to be unnecessary.

Whitespace needs a decision. The print branch uses TextUtils.isEmpty, so two spaces count as printable there, and I leave that alone. For closing, a page with only blanks or line breaks is not worth a question. hasVisibleText therefore uses TextUtils.getTrimmedLength and wants more than zero. An input of two spaces and a newline has a trimmed length of 0, so the editor closes immediately, exactly as it does now. This also helps if joinText() puts separators between empty pieces, which I have not confirmed.

Reading both pages on close brings a risk that the old branch did not have. Calling finish() could not fail because a page was not ready, whereas reading a page that was never built could. So the check treats a missing fragment, a missing edit view or a missing adapter as a page without text. Closing must never become harder than it is today because the other page has not been set up yet.

The vertical text is now needed in two places, so I move its reading into verticalText() and let print call it. The result is the same for every input: a null edit view or null text gives an empty string, and anything else gives its string value. The isEmpty test that follows in print is untouched, so the same texts print as before. The alternative was to copy the long conditional into the close check, and then the two readings could drift apart.

For the dialog I use the platform's AlertDialog, built with the activity as its context. The file's stored dialogs are reused between clicks, but this one depends on which page was found, and it is rare, so I build it for each close. The header comment speaks of dialogs that are created once and kept, so it needs a sentence saying that this one is different. Showing the question again on a second attempt is then just the same path once more, with a fresh look at the pages.

The four texts become constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants. I keep them short and put the action on the buttons, "Close" and "Keep editing", so that nobody has to work out what a bare yes or no refers to.

Callers need no change. The activity attaches this listener with action 4 to its left button, and that tap still closes straight away unless there is new text. The system back key probably goes through the activity and not through this listener, so it would not ask. Whether it should do the same is a question for that class, and I keep it out of this step.

Tests should pin down the decision more than the look of the dialog. An empty editor finishes at once; "milk" on the visible page does not finish until the positive button is pressed; "milk" on the hidden page also asks, and declining switches to it. Blank-only text finishes at once, and so does a page whose microText is set. A page with no adapter or edit view must not throw on close. One more test should confirm that printing still takes the vertical text as typed, including leading and trailing spaces.

@@ -5,12 +5,16 @@
  * both depend on the pager's current page: page 0 means the vertical text fragment, any other page
  * means the horizontal one. Printing clears the print directory first. The vertical page then
  * saves one drawn bitmap through ImageSaveTask, while the horizontal page hands rendering to
- * TextRenderTask on TaskExecutor.
+ * TextRenderTask on TaskExecutor. Closing asks for confirmation while either page holds new text
+ * with no saved entry behind it. That question is built for each close and, unlike the other
+ * dialogs, is not stored for reuse.
  */
 package app.dispatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Layout;
@@ -38,6 +42,14 @@
 import app.callback5.TaskExecutor;
 
 public final class TextEditorClickListener implements View.OnClickListener {
+    // Result of findUnsavedPage when closing would lose nothing.
+    private static final int NO_PAGE = -1;
+
+    private static final String CLOSE_TITLE = "Close the editor?";
+    private static final String CLOSE_MESSAGE = "Text that has not been saved will be lost.";
+    private static final String CLOSE_CONFIRM = "Close";
+    private static final String CLOSE_CANCEL = "Keep editing";
+
     public final int action;
     public final TextEditorActivity activity;
 
@@ -114,7 +126,14 @@
                 return;
             case 4:
                 String tag4 = TextEditorActivity.TAG;
-                textEditorActivity.finish();
+                // New text on either page is only dropped after the user agrees. Otherwise the
+                // screen closes at once.
+                int unsavedPage = findUnsavedPage();
+                if (unsavedPage == NO_PAGE) {
+                    textEditorActivity.finish();
+                } else {
+                    confirmClose(unsavedPage);
+                }
                 return;
             case 5:
                 String tag5 = TextEditorActivity.TAG;
@@ -130,8 +149,7 @@
                     // A fragment without a context is skipped. A null edit view, null text or
                     // empty text counts as empty and prints nothing.
                     if (verticalTextFragment.context != null) {
-                        AppCompatEditText appCompatEditText = verticalTextFragment.editView;
-                        String text = (appCompatEditText == null || appCompatEditText.getText() == null) ? "" : verticalTextFragment.editView.getText().toString();
+                        String text = verticalText(verticalTextFragment);
                         if (!TextUtils.isEmpty(text)) {
                             // The fragment is prepared for print and the edit view drops focus
                             // before it is drawn.
@@ -208,4 +226,65 @@
                 return;
         }
     }
+
+    // Returns the page whose new text would be lost by closing, or NO_PAGE if there is none.
+    private int findUnsavedPage() {
+        // The page on screen is preferred, so declining does not move the user without need.
+        int currentPage = activity.pager.getCurrentItem();
+        if (hasUnsavedNewText(currentPage)) {
+            return currentPage;
+        }
+        int otherPage = currentPage == 0 ? 1 : 0;
+        return hasUnsavedNewText(otherPage) ? otherPage : NO_PAGE;
+    }
+
+    // A page counts only if its text is new, meaning that no MicroText was loaded into it. A page
+    // that has not been set up yet holds no text and must not keep the screen from closing.
+    private boolean hasUnsavedNewText(int page) {
+        if (page == 0) {
+            VerticalTextFragment vertical = activity.verticalFragment;
+            return vertical != null && vertical.microText == null
+                    && hasVisibleText(verticalText(vertical));
+        }
+        HorizontalTextFragment horizontal = activity.horizontalFragment;
+        return horizontal != null && horizontal.microText == null && horizontal.adapter != null
+                && hasVisibleText(horizontal.adapter.joinText());
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Returns the vertical page's text as typed. A null edit view or null text reads as empty.
+    private static String verticalText(VerticalTextFragment fragment) {
+        AppCompatEditText editView = fragment.editView;
+        if (editView == null || editView.getText() == null) {
+            return "";
+        }
+        return editView.getText().toString();
+    }
+
+    // Asks before closing. Dismissing the dialog without a choice leaves the editor as it is.
+    private void confirmClose(final int unsavedPage) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CLOSE_TITLE)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(CLOSE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unsaved text may be on the hidden page, so that page is shown.
+                        if (activity.pager.getCurrentItem() != unsavedPage) {
+                            activity.switchTab(unsavedPage);
+                        }
+                    }
+                })
+                .show();
+    }
 }
